The splash screen decides where to go by checking two fixed ticks, at four and eight seconds. A login answer that arrives at five seconds still leaves the user staring at the splash until eight. The screen also closes while the permission dialog it just opened may still be waiting for an answer. The splash should move on as soon as it sensibly can. That means after its minimum display time, once the login check has answered or given up, and once any permission request has been answered. The current results and delays should stay the same otherwise.

Today onCreate posts one runnable with a delay of 4000 ms. When it fires it checks finishRequest. If that is true, it opens HomeActivity or PartnersActivity depending on isLogin, finishes, and applies the fade animation. If not, it posts a second runnable for another 4000 ms. That runnable navigates regardless of whether an answer has come, and with isLogin still false it lands on HomeActivity. The outcome is right, but the timing is coarse. The login answer is only ever looked at on two fixed ticks, and nothing reacts to the answer itself. onIsLogin and onNotIsLogin flip fields and wait to be polled.

The cost is easy to see with numbers. With a stored token and a reply at 2 s, the first tick at 4 s picks it up, which is fine because we want the splash visible for at least that long anyway. With a reply at 5 s or 6 s, the first tick sees finishRequest false and schedules the second. The user then waits until 8 s, two or three seconds after the app already knows where to go. Only a reply after 8 s is truly late, and in that case HomeActivity opening is intended.

The second gap is permissions. The comment above requestPermissions says plainly that the splash timer does not wait for the answer. So on a first launch the dialog for location and storage can still be on screen when the runnable calls finish() and opens the next activity. The result would be delivered to a splash that is already gone. The user is being asked something by a screen that is disappearing underneath the question.

What I want is a small gate. Navigation should happen exactly once, at the moment the last of three conditions becomes true. The minimum splash time of 4 s has passed. No permission request from this screen is still unanswered. The login check has either answered or hit the 8 s cap. Each event that can complete a condition should try to pass the gate, so no polling tick is needed. These events are the minimum-time timer, the timeout timer, the permission result, and the two login callbacks.

I'll keep isLogin and finishRequest as they are, with the same meaning. The callbacks already write them, and they are package-visible fields. Next to them go four private booleans: minTimeElapsed, loginTimedOut, permissionsPending and navigated. There is also a single Handler bound to the main looper and two named Runnable fields, one per timer. Naming the runnables lets me cancel them, which the anonymous ones in the present code never allow. The durations become constants, MIN_SPLASH_MILLIS at 4000 and MAX_LOGIN_WAIT_MILLIS at 8000. Both timers are posted together from onCreate. 8000 measured from onCreate matches the old 4000 plus 4000 chain, so the worst case does not change.

The gate itself is one method, tryNavigate. It returns early if navigation already happened or the activity is finishing. That keeps the old rule that a splash closed by back, or by checkPlayServices calling finish(), opens nothing. It also returns while minTimeElapsed is false or permissionsPending is true. Finally it returns when neither finishRequest nor loginTimedOut is set. Past those checks it marks navigated, removes both timer callbacks, and runs the same if/else on isLogin as before. Then it calls finish() and overridePendingTransition with the same fade animations. The duplicated navigation blocks in the nested runnables collapse into this one place.

I considered keeping the nested postDelayed chain and adding a third or fourth tick. That only shrinks the delay without removing it, and it keeps the copy-pasted navigation. I also considered navigating straight from onIsLogin. That would skip the minimum display time on fast replies, and it would bypass the Play services and finishing checks unless they were repeated there. The gate keeps all those rules in one method.

Threading needs care because the callbacks come from DataManager. They probably arrive on the main thread already, given that the present code reads the flags from handler runnables without any synchronisation. I still can't rule out a background callback. So onIsLogin and onNotIsLogin set their flags and call tryNavigate inside runOnUiThread. When the caller is already on the main thread, this runs immediately, so the observable order does not change. When it is not, every read and write of the gate flags still happens on one thread. The Realm cleanup in onNotIsLogin stays where it is, on the calling thread and before the flags change. Resetting the stored token to "NON" also stays outside.

For permissions, permissionsPending is set to true just before ActivityCompat.requestPermissions. When every permission is already granted, the request is skipped and the flag stays false, so nothing changes for returning users. A new onRequestPermissionsResult override calls super first, since BaseActivity or its parents may rely on it. It then reacts only to REQUEST_CODE: it clears permissionsPending and calls tryNavigate. Granted or denied does not matter to the splash. The user has answered, and what to do with a denial is the business of later screens, as it is today.

A consequence is that a splash with an open permission dialog now waits for the user indefinitely. I think that is correct, because the dialog is waiting on the user and the user is looking at it. The timers still fire in the meantime and set their flags. When the answer finally arrives, the gate sees the minimum time long past, and either the login answer or the timeout already recorded. So it goes straight through.

The new onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. A splash destroyed early then leaves no pending runnables holding the activity. I declare it public rather than protected, because that compiles whether BaseActivity keeps the framework's protected onDestroy or widens it. onRequestPermissionsResult is public in the framework anyway.

Edge cases I went through: with no stored token, onCreate sets finishRequest to true as before, so the 4 s timer passes the gate and opens HomeActivity. That is the same time and target as today. If checkPlayServices finished the activity, isFinishing() is true at every attempt and nothing opens. If checkPlayServices showed the resolvable error dialog instead, the splash still moves on at 4 s as it does now. I am deliberately leaving that alone. If DataManager answered synchronously inside isLoginRequest, tryNavigate would run before minTimeElapsed and simply return, and the 4 s timer would pick it up. A reply after the 8 s timeout, while the permission dialog is still open, changes isLogin and finishRequest before the gate opens, so the user lands where the late answer says. Without a pending dialog the timeout has already navigated, and navigated blocks a second open.

Worked examples under the new code: token present, reply at 2 s, no dialog gives PartnersActivity or HomeActivity at 4 s, as before. Token present, reply at 6 s gives navigation at 6 s instead of 8 s. No reply at all gives HomeActivity at 8 s, as before. A dialog answered at 10 s with a successful reply at 3 s gives PartnersActivity at 10 s, where the old code would have left at 4 s over the dialog.

Several comments have to follow the behaviour. The file header still describes the four-second runnable with one retry, and the field comment on the flags mentions delayed runnables. The note on the permission request says the timer does not wait. The comment in onIsLogin talks about the next timer tick. A test should pin the gate against the timers. With Robolectric's main looper it can advance 4 s with finishRequest false and check that nothing opened. It can deliver onIsLogin at 6 s and check that PartnersActivity opened then. It can also check that with a pending permission request nothing opens until onRequestPermissionsResult with REQUEST_CODE arrives, and that a result with another code does not release it.

@@ -2,9 +2,10 @@
  * Splash screen that checks Google Play services, starts push registration, asks for missing
  * location and storage permissions, creates the notification channel and picks the next screen. A
  * stored user token goes to DataManager.isLoginRequest, whose callbacks set isLogin and
- * finishRequest. After four seconds a delayed runnable reads those flags and opens
- * PartnersActivity for a confirmed login, or HomeActivity otherwise. If no answer has come yet, it
- * waits another four seconds once. With no token the check is skipped and the first delay decides.
+ * finishRequest. The next screen, PartnersActivity for a confirmed login or HomeActivity
+ * otherwise, opens as soon as three conditions hold: four seconds have passed, any permission
+ * dialog shown here has been answered, and the login check has answered or eight seconds have
+ * passed. With no token the check is skipped and the four-second mark decides.
  */
 package app.pririlor.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import app.pririlor.AppData;
@@ -47,14 +49,44 @@
      */
     private static final List<String> REQUIRED_DANGEROUS_PERMISSIONS;
     private static final int REQUEST_CODE = 22;
+    /**
+     * Shortest time the splash stays on screen, and the longest it waits for the login answer
+     * before treating the user as logged out. Both are measured from onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 4000L;
+    private static final long MAX_LOGIN_WAIT_MILLIS = 8000L;
     @Inject
     DataManager dataManager;
     /**
-     * Flags shared between the login callbacks and the delayed runnables: finishRequest means an
-     * answer arrived or no check was needed, and isLogin means the server accepted the token.
+     * Flags shared between the login callbacks and tryNavigate: finishRequest means an answer
+     * arrived or no check was needed, and isLogin means the server accepted the token.
      */
     boolean isLogin = false;
     boolean finishRequest = false;
+    /**
+     * Navigation gates, all read and written on the main thread: the minimum time has passed, the
+     * login wait has run out, a permission answer is still outstanding, and the next screen has
+     * already been opened.
+     */
+    private boolean minTimeElapsed = false;
+    private boolean loginTimedOut = false;
+    private boolean permissionsPending = false;
+    private boolean navigated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryNavigate();
+        }
+    };
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginTimedOut = true;
+            tryNavigate();
+        }
+    };
 
     static {
         REQUIRED_DANGEROUS_PERMISSIONS = new ArrayList<>();
@@ -91,9 +123,10 @@
         }
         createNotificationChannel();
 
-        // Skipped when all three are granted; the request runs alongside the splash timer, which
-        // does not wait for the answer.
+        // Skipped when all three are granted; otherwise the splash holds until the user answers,
+        // so the dialog is never left behind by the next screen.
         if (!permissionsToBeRequested.isEmpty()) {
+            permissionsPending = true;
             ActivityCompat.requestPermissions(this, permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]), REQUEST_CODE);
         }
 
@@ -119,58 +152,62 @@
 
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A splash closed meanwhile, by back or by the Play services check, opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Example: a reply at 2 s is seen at 4 s; a reply at 6 s is seen at 8 s; with no
-                // reply by 8 s, HomeActivity opens because isLogin is still false.
-                if (finishRequest == true) {
-
-
-                    if (!isLogin) {
-
-                        open(HomeActivity.class);
-                    } else {
-                        open(PartnersActivity.class);
-                    }
-                    // finish removes the splash from the back stack, and the fade animation
-                    // replaces the default transition.
-                    finish();
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                } else {
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (!isLogin) {
-
-                                open(HomeActivity.class);
-                            } else {
-                                open(PartnersActivity.class);
-                            }
-                            finish();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        }
-                    }, 4000L);
-                }
-
-            }
-        }, 4000L);
-
-
-    }
-
+        // Both timers start together: the first ends the minimum splash time, the second caps the
+        // wait for the login answer. Example: a reply at 2 s opens the next screen at 4 s, a reply
+        // at 6 s opens it at 6 s, and with no reply by 8 s HomeActivity opens.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(loginTimeoutRunnable, MAX_LOGIN_WAIT_MILLIS);
+
+
+    }
+
+
+    /**
+     * Opens the next screen once the minimum splash time has passed, no permission answer is
+     * outstanding, and the login check has answered or timed out. Runs at most once; a splash
+     * closed meanwhile, by back or by the Play services check, opens nothing.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!minTimeElapsed || permissionsPending) {
+            return;
+        }
+        if (!finishRequest && !loginTimedOut) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
+
+        if (!isLogin) {
+
+            open(HomeActivity.class);
+        } else {
+            open(PartnersActivity.class);
+        }
+        // finish removes the splash from the back stack, and the fade animation
+        // replaces the default transition.
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            // Granted or denied, the user has answered; the splash no longer holds for the dialog.
+            permissionsPending = false;
+            tryNavigate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Builds the channel named by default_notification_channel_id with default importance, red
@@ -256,9 +293,16 @@
     public void onIsLogin() {
 
 
-        // Called from DataManager; sets both flags so the next timer tick opens PartnersActivity.
-        isLogin = true;
-        finishRequest = true;
+        // Called from DataManager; the flags are set on the main thread, where the timers also
+        // run, and the splash moves on at once if the minimum time has already passed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLogin = true;
+                finishRequest = true;
+                tryNavigate();
+            }
+        });
 
     }
 
@@ -278,7 +322,13 @@
         realm.close();
 
         AppRecord.put("token.user", "NON");
-        isLogin = false;
-        finishRequest = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLogin = false;
+                finishRequest = true;
+                tryNavigate();
+            }
+        });
     }
 }
